The split of a return file into one file per NOTA_FISCAL is hard to follow. The first note is singled out inside the loop, and the extension is found in an upper-cased copy of the name and then cut from the real one. When upper-casing lengthens the name, as with "ß", the derived names come out wrong or the split fails. Make the special first note and the naming of the others plain to read, and derive names correctly whatever letters precede the extension. Which files are recognised, and all other output names, encodings and messages, must stay unchanged.

The split walks the NOTA_FISCAL list with an index and asks on every pass whether the index is zero. The two branches share almost nothing. The first writes under the original file name and calls extractElement with the node alone. The other reads NUMERO_NF, builds a name, works out a base directory, checks the target against it, and calls extractElement with "ISO-8859-1". A reader has to hold two procedures in mind inside one loop body, although the first runs at most once.

The name handling is the other awkward part. The extension position comes from fileName.toUpperCase().lastIndexOf(".XML"), and that position is then applied to fileName itself. This assumes that both strings have the same length. Java's upper-casing does not promise that: "ß" becomes "SS", so each such letter before the extension pushes the index one place to the right.

Two inputs show it. With retorno.xml and a second note whose NUMERO_NF is 42, the upper-cased copy has ".XML" at index 7, the prefix is "retorno", and the result is retorno_42.XML. With straße.xml, the copy is STRASSE.XML and the index is again 7, but in the real name the dot sits at index 6. The prefix becomes "straße." with its dot, and the file is called straße._42.XML.

It can go further than an ugly name. For ßßßßß.xml the copy yields index 10, while the real name is only 9 characters long, so substring throws StringIndexOutOfBoundsException. Neither catch clause after the loop covers that type, and by then the first note has already been written under the original name. Such names are probably rare here, but the idiom is wrong as well as roundabout, and the clearer form removes the problem without extra handling.

The extension has a fixed length, so the prefix is simply the name without its last four characters. I put ".XML" in a constant, EXTENSAO_XML, and take the substring up to fileName.length() - EXTENSAO_XML.length(). For retorno.xml that is 11 minus 4, giving index 7 and the same retorno_42.XML as today. For straße.xml it is 10 minus 4, giving index 6 and straße_42.XML. For ßßßßß.xml it is 5, giving ßßßßß_42.XML. A name such as a.xml.xml still loses only its last extension, as it does with lastIndexOf.

That cut is only right when the name really ends in the extension. The recognition test requires this before anything else, and the split is meant for files that passed it. I want the test and the cut to rest on the same constant and the same notion of a tail, so hasXmlExtension compares the last four characters with regionMatches, ignoring case. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so short names are still rejected. For the letters of this extension the comparison accepts the same spellings as the upper-cased endsWith, so retorno.xml, retorno.Xml and retorno.XML all pass.

I considered keeping the upper-cased search and passing a locale to it. That would not help, because the growth of "ß" is not a locale matter. Lower-casing instead has similar exceptions for other letters. A regular expression would work, but it is heavier than a fixed-length tail and hides a simple rule. Counting from the end of the real string is the shortest form that is also correct.

While I am in isReturnFile, the if that returns true followed by a return of false becomes the condition itself. The order of the terms matters and stays: the extension first, then the null test on the content, then the three marker names. A null content is therefore still rejected before contains is called on it.

For the loop, I take the first note out and start the index at 1. Doing that exposes a case the old loop covers silently: an empty list. The content test looks for plain substrings, so a document can mention NOTA_FISCAL without the XPath selecting any element. Today the loop body never runs and nothing is written. Reading item 0 unconditionally would break that, so the method returns early when the length is zero. The first write still happens before any further note is looked at, and the later notes are still handled one at a time, so a failure part-way leaves the same files behind as now.

The base directory does not vary between notes, as it depends only on the queue directory and the original name. It is now computed once, from the File already built for the first note. The target of each further note is still resolved against fila.getDiretorio(), and the isInsideDirectory check, its error text and the continue that skips a single note all keep their present meaning. The two forms of extractElement also stay distinct. It is tempting to unify them, but that could alter the text of the first file, and nobody is asking for that, so a short comment records the difference.

The derived name moves into nomeArquivoNota, which reads NUMERO_NF and joins the pieces, so the loop reads as name, check, write. It declares TransformerException because the XPath lookup can raise it, and the existing catch still receives it. A note without NUMERO_NF still fails on the null node exactly as before. That may deserve attention one day, but it is a separate question about which documents are acceptable. I also keep the two catch clauses separate, since joining them would need a language level I would first have to check.

A test should feed a document with three notes under retorno.xml and expect the original name plus one suffixed file for each later note, with the suffix ending in upper-case .XML even when the source extension is lower-case. The same document under straße.xml and ßßßßß.xml should give straße_42.XML and ßßßßß_42.XML for a second note numbered 42. Two smaller cases are worth pinning: a document with one note writes only the original name, and a recognised document with no NOTA_FISCAL element selected writes nothing and raises nothing.

@@ -35,6 +35,9 @@
 public class GLCCommand implements TypeFactoryFinder, ScannerFinder {
 
 	private static Logger LOGGER = Logger.getLogger(GLCCommand.class);
+
+	// Extension of the return files, accepted in any letter case and written in upper case.
+	private static final String EXTENSAO_XML = ".XML";
 	
 	/**
 	 * Splitting happens before the scanner is created, so the queue directory already holds the
@@ -61,11 +64,17 @@
 	 * plain substrings; null content is rejected.
 	 */
 	private boolean isReturnFile(final String name, final String content) {
-		if (name.toUpperCase().endsWith(".XML") && content != null && content.contains("DADOS_PRESTADOR") 
-				&& content.contains("NOTA_FISCAL") && content.contains("VLSERVICO_NF")) {
-			return true;
-		}
-		return false;
+		return hasXmlExtension(name)
+				&& content != null
+				&& content.contains("DADOS_PRESTADOR")
+				&& content.contains("NOTA_FISCAL")
+				&& content.contains("VLSERVICO_NF");
+	}
+
+	// Only the tail of the name is compared; a name shorter than the extension gives false.
+	private static boolean hasXmlExtension(final String name) {
+		int inicio = name.length() - EXTENSAO_XML.length();
+		return name.regionMatches(true, inicio, EXTENSAO_XML, 0, EXTENSAO_XML.length());
 	}
 
 	// Splits each NOTA_FISCAL into its own file; the first one keeps the original file name.
@@ -73,33 +82,43 @@
 		try {
 			Document doc = StringUtil.StringToXmlDocumentISO_8859_1(content);
 			NodeList lista = XPathAPI.selectNodeList(doc, "*//NOTA_FISCAL");
-			for (int i = 0 ; i < lista.getLength() ; i++) {
+			if (lista.getLength() == 0) {
+				return;
+			}
+
+			// Unlike the notes below, the first one is extracted without naming an encoding.
+			File original = new File(fila.getDiretorio(), fileName);
+			FileUtil.createFile(FilaScanner.extractElement((Element) lista.item(0)), original);
+
+			File base = original.getAbsoluteFile().getParentFile();
+			for (int i = 1 ; i < lista.getLength() ; i++) {
 				Element node = (Element) lista.item(i);
-				if (i == 0) {
-					File file = new File(fila.getDiretorio(), fileName);
-					FileUtil.createFile(FilaScanner.extractElement(node), file);
-				} else {
-					String rps = XPathAPI.selectSingleNode(node, "NUMERO_NF").getTextContent();
-					// For fileName retorno.xml and NUMERO_NF 42 this gives retorno_42.XML, keeping
-					// everything before the last .XML in any letter case.
-					String aux = fileName.substring(0, fileName.toUpperCase().lastIndexOf(".XML")) + "_" + rps + ".XML";
-					File file = new File(fila.getDiretorio(), aux);
-					File base = new File(fila.getDiretorio(), fileName).getAbsoluteFile().getParentFile();
-					// The derived name comes from document content, so it is resolved and must
-					// stay inside the directory of the original file; otherwise this note is
-					// logged and skipped while the loop continues.
-					if (!isInsideDirectory(base, file)) {
-						LOGGER.error("Nome de arquivo inválido no split do arquivo de retorno padrão GLC Consultoria: " + aux);
-						continue;
-					}
-					FileUtil.createFile(FilaScanner.extractElement(node, "ISO-8859-1"), file);
+				String aux = nomeArquivoNota(fileName, node);
+				File file = new File(fila.getDiretorio(), aux);
+				// The derived name comes from document content, so it is resolved and must
+				// stay inside the directory of the original file; otherwise this note is
+				// logged and skipped while the loop continues.
+				if (!isInsideDirectory(base, file)) {
+					LOGGER.error("Nome de arquivo inválido no split do arquivo de retorno padrão GLC Consultoria: " + aux);
+					continue;
 				}
+				FileUtil.createFile(FilaScanner.extractElement(node, "ISO-8859-1"), file);
 			}
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao executar o split do arquivo de retorno padrão GLC Consultoria.", e);
 		} catch (IOException e) {
 			LOGGER.error("Erro ao executar o split do arquivo de retorno padrão GLC Consultoria.", e);
 		}
+	}
+
+	/**
+	 * For fileName retorno.xml and NUMERO_NF 42 this gives retorno_42.XML. The name must already
+	 * be known to end in the extension, which is cut off by its length.
+	 */
+	private static String nomeArquivoNota(final String fileName, final Element node) throws TransformerException {
+		String rps = XPathAPI.selectSingleNode(node, "NUMERO_NF").getTextContent();
+		String prefixo = fileName.substring(0, fileName.length() - EXTENSAO_XML.length());
+		return prefixo + "_" + rps + EXTENSAO_XML;
 	}
 
 	private static boolean isInsideDirectory(final File base, final File file) throws IOException {
